On the daily attendance statistics screen, the date picker never offers a day later than the one on which it was first opened. If the screen stays open past midnight, the new day cannot be chosen. Each time the picker opens, it should allow dates up to the present.

showDayPickerView builds the picker only while pickerView is null, and the same branch reads System.currentTimeMillis() for maxTime and passes it to setTimeLimit. Every later opening skips that branch and only calls setSeletedTime and show. The upper limit is therefore frozen at the first opening, for as long as this fragment keeps its picker. The parent screen holds the day fragment in a field, so one instance can probably live across midnight when the app is left open.

Suppose the picker is first opened on 10 March at 23:50 and again on 11 March at 08:00. Today the second opening still has 10 March 23:50 as its maximum, so 11 March is out of range. With the limits set on every opening, the maximum becomes 11 March 08:00 and the new day can be picked. For a second opening on the same day, say 09:00 and then 15:00, the maximum moves from 09:00 to 15:00, which probably makes no visible difference in a picker that returns year, month and day.

I could discard the picker and build a new one when the day changes, but that means detaching the old view from windowView and remembering when it was built. The picker already takes its selection again on each opening, so renewing the limits at the same point is simpler and leaves the single view and its listener alone. The limits go in before setSeletedTime, so the selection is applied against the fresh range. setTimeLimit takes both bounds, so the lower one moves along with it and stays 1 August 2018, since Calendar months count from zero.

On the first opening, setTimeLimit now runs after the view is attached instead of before. I expect OADate1PickerView to accept that, as it already accepts a selection then, but this still has to be checked. A test should open the picker, advance the clock past midnight, reopen it and confirm that the new day is selectable while days before 1 August 2018 are not. The comment describing the fixed upper limit has to change as well.

@@ -332,17 +332,10 @@
 
     //显示时间弹窗
     private void showDayPickerView() {
-        // The picker is built and attached to windowView only once; later calls just reset its
-        // selection and show it, so its upper limit stays at the time of first creation.
+        // The picker is built and attached to windowView only once; every opening then renews its
+        // time limits and selection before showing it.
         if (pickerView == null) {
-            Calendar max = Calendar.getInstance();
-            max.set(2018, 7, 1);
-            // The lower bound is a fixed calendar day, and the upper bound is the time at
-            // creation.
-            long minTime = max.getTimeInMillis();
-            long maxTime = System.currentTimeMillis();
             pickerView = new OADate1PickerView(getContext());
-            pickerView.setTimeLimit(minTime, maxTime);
             pickerView.setOnPositiveClickListener((year, month, day) -> {
                 long selectTime = pickerView.getTimeMillis();
                 // If PunchDateUtils.isSimpleDate returns true for the current and the picked time,
@@ -358,6 +351,13 @@
             });
             windowView.addView(pickerView.getView());
         }
+        // The lower bound is a fixed calendar day, and the upper bound is the time of this
+        // opening, so a picker kept past midnight still offers the current day.
+        Calendar min = Calendar.getInstance();
+        min.set(2018, 7, 1);
+        long minTime = min.getTimeInMillis();
+        long maxTime = System.currentTimeMillis();
+        pickerView.setTimeLimit(minTime, maxTime);
         pickerView.setSeletedTime(mStatisticsDate);
         pickerView.show();
     }
